The recharge record row shows only the calendar day of an operation, so several operations on one day cannot be told apart by time. Let a screen ask for hours and minutes as well. Screens that do not ask must keep today's date-only text.

The row reads the operation time as seconds, multiplies it by 1000 and formats it with the fixed pattern yyyy-MM-dd. The hour and minute are present in the value but are lost at formatting. Because the pattern is a literal inside the binding code and the binder takes no arguments, a screen has no way to ask for more detail.

The choice belongs to whoever creates the binder, since it applies to a whole list and not to a single item. The function type (MineBaseViewHolder, CardRechargeJournal) -> Unit has no room for another argument without breaking every place that expects such a binder, so I put the option on the constructor. I prefer a Boolean, showTimeOfDay, over a free pattern string: the two formats stay in one place, and a caller cannot pass a malformed pattern that only fails when a row is bound. It defaults to false, because RechargeCardRecordViewModel creates the binder with no arguments and must still compile and get the same text.

Take an operation time of 1700000000 with the device in UTC. Today the row shows 2023-11-14, and a second operation at 1700003600 shows exactly the same. With the option on, the rows read 2023-11-14 22:13 and 2023-11-14 23:13. With it off, both still read 2023-11-14. Seconds are left out, so two operations within the same minute still look alike; I accept that to keep the text short.

The multiplication by 1000 and the SimpleDateFormat constructor stay as they are, so time zone and locale handling do not move. The comment saying that only the day is shown would become false, so it has to describe both cases. A test should pin the default output and the longer output for one fixed timestamp in a fixed time zone. The longer text needs more width, so whether the time view has room for it still has to be checked before a screen turns the option on.

@@ -17,8 +17,13 @@
 /**
  * As a function type, an instance can be passed wherever a (holder, item) -> Unit binder is
  * expected and called like a function.
+ *
+ * @param showTimeOfDay when true, the row's time also carries hours and minutes; by default only
+ * the day is shown.
  */
-class RechargeRecordBinder : (MineBaseViewHolder, CardRechargeJournal) -> Unit {
+class RechargeRecordBinder(
+    private val showTimeOfDay: Boolean = false
+) : (MineBaseViewHolder, CardRechargeJournal) -> Unit {
     override fun invoke(
         holder: MineBaseViewHolder,
         item: CardRechargeJournal
@@ -38,12 +43,17 @@
                     item.getCardType()
                 )
             )
-            // The stored time is multiplied by 1000, so it is read as seconds; only the day is
-            // shown.
+            // The stored time is multiplied by 1000, so it is read as seconds. The day is always
+            // shown; hours and minutes follow only if showTimeOfDay is set.
+            val timePattern = if (showTimeOfDay) {
+                "yyyy-MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd"
+            }
             setText(
                 R.id.time, TimeUtils.millis2String(
                     item.getOperationTime() * 1000,
-                    SimpleDateFormat("yyyy-MM-dd")
+                    SimpleDateFormat(timePattern)
                 )
             )
             val code = item.getOperationTypeCode()
